A node writer can end up using an attribute writer that is missing or not tied to it. If setAttributeWriter rejects a null argument, the exception is thrown, but the working attribute writer has already been lost. And a writer supplied without that setter, through the package-level field or an overriding getter, is used with no parent set by the node writer. A rejected replacement should leave the previous writer in place and still throw, and any attribute writer supplied in those ways should have the node writer as its parent when a node's attributes are written.

The rule for the attribute writer is stated in its field comment: it can be swapped for a different class, and it cannot be null. There is a second, implied rule, visible in the setter, that the attribute writer has this node writer as its parent. Both depend entirely on setAttributeWriter, and it does not fully keep either of them.

The setter stores its argument in the field first and only then calls setParent through that field. With a null argument the call throws a NullPointerException, which is what the comment there relies on, but by that time the field already holds null. The comment says the throw keeps the non-null rule. In fact the throw only announces that the rule has just been broken. A caller that catches the exception and carries on has a node writer that has lost a perfectly good attribute writer.

The parent rule has a different hole. The attributeWriter field has package access, so a class in the same package can assign it without going through the setter, and populateDOMElement asks getAttributeWriter for the writer, so a subclass can answer with one of its own. In both cases the writer goes straight to writeAttributes and nothing here has called setParent on it. TSDNodeXMLWriter extends this class and calls super.populateDOMElement, so whatever this method does about the parent applies to drawing nodes as well.

For the setter, the cure is order: set the parent on the argument first, and assign the field only once that has succeeded. I prefer this to an explicit check with a new exception, because the type callers get today stays a NullPointerException and nothing needs a new message. It also covers a setParent that fails for some other reason, since the field is untouched in that case too.

For the other routes, closing them is tempting but wrong. Making the field private could break a class in the package that uses it, and making the getter final could break a subclass. So I let populateDOMElement look at the writer it is about to use and set the parent if this node writer has not already done so. To know that, I keep a private reference to the last attribute writer that was given this parent, and one small private method does both the setParent call and the bookkeeping, for the setter and for populateDOMElement alike.

The simpler version would call setParent on every populateDOMElement, with no extra reference. I decide against it because of sharing. Suppose one attribute writer is passed to this node writer and afterwards to another writer that also claims it as parent. Today the last one to claim it keeps it. An unconditional call would take it back each time a node is written, and the other writer would then find the wrong parent. With the remembered reference, a writer that came through the setter is not claimed a second time, so that arrangement behaves as it does now.

Two examples show the difference. Take a new node writer whose constructor has installed writer A, and call setAttributeWriter(null). Under the present lines the field becomes null, the exception is thrown, and the field is still null afterwards. Under the new lines the exception is thrown from the setParent call, the field still holds A, and the remembered reference is still A. Now assign writer B directly to the field and write a node. At present B reaches writeAttributes without a setParent call from here. With the change, B differs from the remembered A, so B gets this node writer as parent, becomes the remembered one, and is then used. Writing a second node finds B already remembered and makes no further call.

A getter override that returns null is the remaining case. Today that null is handed to writeAttributes, and whether that matters probably depends on the node having attributes. I don't want to introduce an earlier failure there, so the parent step is skipped for null and the value is passed on as before. I also fetch the writer only once per node, after the tag is written, which is the point at which it is fetched now.

One small timing difference remains: while setParent runs inside the setter, the field still holds the old writer instead of the new one. That would only matter if setParent looked back at its new parent's attribute writer, which is unlikely but worth a quick check in the base class. The constructor comment needs correcting too, since it implies that a replacement can leave the getter returning null.

Tests should pin down that setAttributeWriter(null) throws NullPointerException and that getAttributeWriter then returns the same instance as before. A recording attribute writer that overrides setParent can cover the rest: assigned to the field, or returned from an overridden getter, it should receive the node writer exactly once across two populateDOMElement calls. A third case should pass it through the setter, have another writer claim it, and confirm that writing a node does not claim it back.

@@ -20,9 +20,17 @@
     /**
      * Attribute writer. This writer can be set individually in case it is
      * necessary to use a different writer class. This variable cannot be
-     * <code>null</code>.
+     * <code>null</code>. A writer that is assigned here directly is tied to
+     * this node writer when the next node is written.
      */
     TSAttributeXMLWriter attributeWriter;
+
+    /**
+     * The attribute writer whose parent was last set to this node writer. It
+     * differs from the writer in use when that one was supplied without a
+     * call to <code>setAttributeWriter</code>.
+     */
+    private TSAttributeXMLWriter parentedAttributeWriter;
 
     /**
      * Creates a new TSNodeXMLWriter.
@@ -31,8 +39,8 @@
         super();
         // The tag set here is the name the graph writer uses for every node element it creates.
         setTagName(TSGraphXMLTagConstants.NODE);
-        // The attribute writer is created in the constructor, so the getter is non-null unless it
-        // is replaced.
+        // The attribute writer is created in the constructor, and a rejected replacement leaves
+        // it in place, so setAttributeWriter never leaves the field null.
         setAttributeWriter(newAttributeXMLWriter());
     }
 
@@ -68,11 +76,20 @@
     public void populateDOMElement(Element nodeElement) {
         // Write tag and the node attributes.
         GraphObjectXMLUtilities.writeTag(getNode(), nodeElement, this);
+
+        // The writer may come from a direct field assignment or an overriding getter, in which
+        // case its parent has not been set yet. A writer that was already adopted is left alone,
+        // because another writer may share it and have become its parent since.
+        TSAttributeXMLWriter writer = getAttributeWriter();
+        if (writer != null && writer != this.parentedAttributeWriter) {
+            adoptAttributeWriter(writer);
+        }
+
         // Only the tag and attributes are written here; the graph writer has already written the
         // ID and type.
         GraphObjectXMLUtilities.writeAttributes(
             getNode(),
-            getAttributeWriter(),
+            writer,
             nodeElement,
             this);
     }
@@ -88,7 +105,9 @@
     
 
     /**
-     * Returns the writer that writes the node's attributes into the XML.
+     * Returns the writer that writes the node's attributes into the XML. An
+     * overriding method may return a writer of its own; it is tied to this
+     * node writer before the attributes are written.
      * 
      * @return the attribute writer.
      */
@@ -97,13 +116,27 @@
     }
 
     /**
-     * Sets the writer that writes the node's attributes into the XML.
+     * Sets the writer that writes the node's attributes into the XML. If the
+     * given writer is rejected, the previous one stays in use.
      * 
-     * @param attributeWriter the attribute writer to set.
+     * @param attributeWriter the attribute writer to set. It cannot be
+     * <code>null</code>.
      */
     public void setAttributeWriter(TSAttributeXMLWriter attributeWriter) {
+        // A null argument throws here, before the field is touched, keeping the non-null rule on
+        // this field.
+        adoptAttributeWriter(attributeWriter);
         this.attributeWriter = attributeWriter;
-        // A null argument throws here, keeping the non-null rule on this field.
-        this.attributeWriter.setParent(this);
+    }
+
+    /**
+     * Makes this node writer the parent of an attribute writer and remembers
+     * that it has done so.
+     * 
+     * @param writer the attribute writer to tie to this node writer.
+     */
+    private void adoptAttributeWriter(TSAttributeXMLWriter writer) {
+        writer.setParent(this);
+        this.parentedAttributeWriter = writer;
     }
 }
